Code in this package can only ask whether two of these values are equal, so a change of selection or visibility looks the same as new segments, textures or style. Make it possible to tell the cases apart, so flag-only changes can be handled cheaply. Equality results must stay as they are.

Today equals is the only comparison here, and it folds six fields into one answer: the cache key through equals, the two lists through ht.i, the two flags through ==, and the style through equals. A false result does not say which part failed. A caller that redraws on inequality therefore has to treat a toggled flag like a full replacement, or repeat the four content comparisons itself and keep them in step with this class.

I want a second question beside equals: do two values agree on everything except the selected and visible flags? I make it a package-level static check over two ab values rather than an instance method. Code in the package probably holds these objects as ab, and a static check needs neither a cast nor a new abstract member there. Having equals use the same check keeps a single definition of content, so the two answers cannot drift apart. The flags then come first in equals, which lets a flag mismatch skip the list comparisons. The conditions are still all joined by &&, so the order does not affect the result as long as the accessors and comparisons have no side effects, which is probably so.

Take two values with the same key, lists, style and visibility, one with selected true and the other false. equals returns false at present and still does, while the new check returns true, which marks a flag-only change. If the styles differ as well, both return false. For fully equal values both return true, so a caller who wants to know that only flags changed has to combine the new check with a negative equals.

The new check expects two non-null values; equals satisfies that because the instanceof test comes first. Tests should pin down a difference in selected alone, in visible alone and in both, each unequal but with the same content. They should also vary the key, each list and the style one at a time and expect false from both comparisons.

@@ -48,18 +48,26 @@
          // through its accessors.
          if (o instanceof ab) {
             ab that = (ab)o;
-            if (this.a.equals(that.a())
-               && ht.i(this.b, that.b())
-               && this.c == that.c()
+            if (this.c == that.c()
                && this.d == that.d()
-               && ht.i(this.e, that.e())
-               && this.f.equals(that.f())) {
+               && haveSameContent(this, that)) {
                return true;
             }
          }
 
          return false;
       }
+   }
+
+   /**
+    * Whether two values agree on cache key, segments, textures and style, whatever their selected
+    * and visible flags are. If this is true for two unequal values, only those flags differ.
+    */
+   static boolean haveSameContent(ab first, ab second) {
+      return first.a().equals(second.a())
+         && ht.i(first.b(), second.b())
+         && ht.i(first.e(), second.e())
+         && first.f().equals(second.f());
    }
 
    @Override
